A clock's digits can only be drawn at the full strength of the chosen colour. In a dark room that is glaring, and the only remedy is to pick another colour.

Each clock should have its own brightness, running from full down to a dim but readable floor. It should apply to the display colour and be kept with the clock's other saved settings. A settings button should be able to step down through a few fixed levels and wrap back to full. Clocks saved before this must load at full brightness and look exactly as they do now, and the colour must stay opaque.

Today colorARGB is a direct translation of displayColor. It strips the '#', pads and trims to six digits, parses them as hex and forces the alpha to FF. Nothing else influences the result, so a clock set to FF3333 always gives 0xFFFF3333. A player who wants the same red at lower strength has no setting for it, because displayColor carries both the hue and the intensity.

One way round this is to store a darker hex string in displayColor itself. I don't want that, because the chosen colour would be lost: after dimming and rounding, going back to full could not restore the exact palette entry, and a screen comparing displayColor with the palette would probably stop finding a match. Lowering the alpha is also wrong, since the function deliberately returns an opaque colour and translucent digits would depend on whatever is behind them. So brightness becomes a separate percentage, and the scaling happens only when the colour is computed. Anything that already asks for colorARGB then gets the dimmed value without a new call.

The new property goes after alarms, at the end of the constructor, with full brightness as its default. The block entity, the watch item and the stand renderer all build this class with no arguments, so they keep compiling and start at 100. Putting it last also keeps the position of every existing argument and component.

For the colour itself I scale red, green and blue separately with integer arithmetic, dividing by 100. At 100 percent each channel comes back exactly, so FF3333 still gives 0xFFFF3333. At 50 percent 255 becomes 127 and 51 becomes 25, so the result is 0xFF7F1919. The blue 00BFFF at 25 percent goes from 0xFF00BFFF to 0xFF002F3F. The fallback for non-hex text must go through the same scaling, otherwise a clock with a bad colour string would ignore its brightness. That is why the parse now yields a plain RGB value and the alpha is added once at the end.

The floor is 25 percent, because a level of zero would make a running clock look switched off, and screenEnabled already exists for that. The property is a plain mutable Int like its neighbours, so code can assign 10 or 150 to it. I clamp the value wherever it is used, so that drawing, stepping and saving all agree: 10 is drawn as 25 and saved as 25.

Stepping uses four levels: 100, 75, 50 and 25. It picks the first level below the current one and returns to the top when there is none. Searching by value instead of by list index means an in-between setting such as 60 goes to 50, and 25 wraps to 100.

In the tag this is one more integer under its own key, and no existing key changes. A tag without that key loads at 100, which covers every clock already saved. A stored number outside 25 to 100 also loads at 100, because save never writes such a number and I would rather treat it as unreadable than guess at a level. Saving always writes the key, even at full brightness, so reusing a tag that held a lower level cannot leave the old one behind.

Tests should pin the colours above at 100, 50 and 25, the dimmed fallback for non-hex text, the full stepping cycle including 60, and a save and load round trip. They should also load a tag with no brightness key and one holding 0, both expecting 100. Two things lie outside this class: a settings screen still needs a control that does the stepping, and the packet that carries this data has to be checked, since it would drop the new value if it writes fields one by one instead of going through save and load.

@@ -21,9 +21,18 @@
     var use24HourFormat:  Boolean           = true,
     var animMode:         Int               = 0,
     // ── Multi-alarm support ─────────────────────────────────────────────
-    var alarms:           MutableList<AlarmData> = mutableListOf(AlarmData.default(0))
+    var alarms:           MutableList<AlarmData> = mutableListOf(AlarmData.default(0)),
+    // ── Display brightness, in percent of the full colour ───────────────
+    var brightness:       Int               = MAX_BRIGHTNESS
 ) {
     companion object {
+        /** Dimmest setting, in percent; low enough for a dark room but still readable. */
+        const val MIN_BRIGHTNESS = 25
+        const val MAX_BRIGHTNESS = 100
+
+        /** Levels that cycleBrightness steps through, brightest first. */
+        val BRIGHTNESS_LEVELS = listOf(MAX_BRIGHTNESS, 75, 50, MIN_BRIGHTNESS)
+
         /**
          * Entries are six-digit hex strings without '#', the same form that displayColor holds and
          * colorARGB parses.
@@ -42,12 +51,30 @@
 
     /**
      * Strips leading '#', left-pads to six digits, keeps the first six, then forces alpha to FF;
-     * e.g. "#3F3" becomes "0003F3", giving 0xFF0003F3. Non-hex text falls back to the default red.
+     * e.g. "#3F3" becomes "0003F3", giving 0xFF0003F3 at full brightness. Non-hex text falls back
+     * to the default red. Brightness scales the colour channels only, never the alpha.
      */
     fun colorARGB(): Int {
         val hex = displayColor.trimStart('#').padStart(6, '0').take(6)
-        return try { 0xFF000000.toInt() or hex.toInt(16) }
-        catch (_: NumberFormatException) { 0xFFFF3333.toInt() }
+        val rgb = try { hex.toInt(16) }
+        catch (_: NumberFormatException) { 0xFF3333 }
+        return 0xFF000000.toInt() or applyBrightness(rgb)
+    }
+
+    /** Moves to the next lower level, or back to full brightness from the lowest one. */
+    fun cycleBrightness() {
+        val current = clampedBrightness()
+        brightness = BRIGHTNESS_LEVELS.firstOrNull { it < current } ?: MAX_BRIGHTNESS
+    }
+
+    private fun clampedBrightness(): Int = brightness.coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS)
+
+    private fun applyBrightness(rgb: Int): Int {
+        val percent = clampedBrightness()
+        val r = ((rgb shr 16) and 0xFF) * percent / MAX_BRIGHTNESS
+        val g = ((rgb shr 8) and 0xFF) * percent / MAX_BRIGHTNESS
+        val b = (rgb and 0xFF) * percent / MAX_BRIGHTNESS
+        return (r shl 16) or (g shl 8) or b
     }
 
     fun save(tag: class_2487) {
@@ -61,6 +88,7 @@
         tag.method_10556("alarm_global_mute", alarmGlobalMute)
         tag.method_10556("use_24_hour_format", use24HourFormat)
         tag.method_10569("anim_mode",           animMode)
+        tag.method_10569("brightness",          clampedBrightness())
 
         val alarmList = class_2499()
         // Alarms are appended in list order, and load rebuilds them by index in that same order.
@@ -82,6 +110,9 @@
         alarmGlobalMute = tag.method_10577("alarm_global_mute")
         use24HourFormat = if (tag.method_10545("use_24_hour_format")) tag.method_10577("use_24_hour_format") else true
         animMode        = if (tag.method_10545("anim_mode"))      tag.method_10550("anim_mode")      else 0
+        // save only writes values in range, so anything else counts as unreadable and gives full brightness.
+        val storedBrightness = if (tag.method_10545("brightness")) tag.method_10550("brightness") else MAX_BRIGHTNESS
+        brightness      = if (storedBrightness in MIN_BRIGHTNESS..MAX_BRIGHTNESS) storedBrightness else MAX_BRIGHTNESS
 
         val list = tag.method_10554("alarms", 10)
         // Clearing first makes load replace the current alarms rather than append to them.
